When a different plant is shown through showItem, for example in a two-pane layout, rotating the device or restoring the process brings back the plant named in the fragment arguments and their edit setting. The plant that was on screen should stay on screen, with its edit state.

Today onCreate takes its state only from getArguments(). It calls setPlantId with the "_id" argument, derives canEdit from whether the "No Edit" key is present, and reads monthNum. showItem later changes plantId and plant and forces canEdit to true, but none of that is stored anywhere. After a configuration change the fragment is rebuilt from the same arguments. Take a fragment created with "_id" 5 and "No Edit", then given showItem(12). After a rotation it shows plant 5 again, with canEdit false, so the menu and the fab disappear. With saved state it comes back to plant 12 with canEdit true.

I want to write plantId and canEdit into the instance state bundle and prefer them over the arguments when they are present. I keep the arguments as the fallback so a fresh fragment behaves exactly as it does now. I restore by id through setPlantId rather than parcelling the Plant object. That re-queries the record, so an edit returned under code 93 comes back as whatever the database now holds. monthNum still comes only from the arguments, because showItem never changes it.

There is one edge case. A fragment with no arguments that never received showItem has plantId 0 and a null plant. If I saved that 0 and restored it, setPlantId(0) would run queryPlant(0), which never happens today for a fragment without arguments. So I save only when plantId is not 0. The restore is keyed on the presence of the saved key, which leaves that case untouched. An id of -1 passes through setPlantId as before and still skips the query. The restore path avoids querying twice, because the argument id is not looked up first. I also need to update the canEdit field comment, since canEdit will no longer come only from the arguments.

A test should show a plant through showItem, recreate the fragment, and check that getItemId returns the new id and that canEdit stays true. A second test should recreate a fragment that has no arguments and check that plant stays null.

@@ -93,9 +93,11 @@
 	WebView m_wv;
 
 	private ImagePagerAdapter pagerAdapter;
-	/**
-	 * Set from the arguments in onCreate and forced to true by showItem; it decides whether the
-	 * menu and the floating button are offered.
+	private static final String STATE_PLANT_ID = "plant_details_plant_id";
+	private static final String STATE_CAN_EDIT = "plant_details_can_edit";
+	/**
+	 * Set from the saved state or the arguments in onCreate and forced to true by showItem; it
+	 * decides whether the menu and the floating button are offered.
 	 */
 	private boolean canEdit;
 
@@ -280,12 +282,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a plant that was actually set is saved, so an empty fragment stays empty.
+		if (plantId != 0L) {
+			outState.putLong(STATE_PLANT_ID, plantId);
+			outState.putBoolean(STATE_CAN_EDIT, canEdit);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A plant picked through showItem wins over the one named in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANT_ID)) {
+			setPlantId(savedInstanceState.getLong(STATE_PLANT_ID));
+			canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+		} else if (getArguments() != null) {
 			setPlantId(getArguments().getLong("_id"));
 			// Only the presence of the "No Edit" key matters, not its value.
 			canEdit = ! getArguments().containsKey("No Edit");
+		}
+		if (getArguments() != null) {
 			monthNum = getArguments().getInt( "MONTH_NUM", -1 );
 		}
 
